Numbers packed with ByteUtils do not always read back. Reading goes wrong once a value needs more than 31 bits: four-byte ids with the top bit set come back negative and show up in the package label as sixteen hex digits, and longer fields lose their upper bytes. Packing into more than eight bytes also puts junk in the leading positions.

Reading should be unsigned and cover the full eight bytes, in the id getters and label too. Callers also need a signed read, and reading or writing a field in place inside a larger array. Shorter values must read as today.

The two halves of this class do not agree on how wide a number is. numberToByte takes a long and a byte count, so a caller may well ask for eight bytes. byteToNumber also declares long as its result, but it collects the bytes in an int called re and only widens on return. Everything above bit 31 is gone by then, and bit 31 itself turns into a sign.

Two inputs show it. For {-128, 0, 0, 1} the present loop ends with the int -2147483647, and that is what the caller receives, although the big-endian value is 2147483649. For 4294967298 packed into eight bytes, the array is {0, 0, 0, 1, 0, 0, 0, 2}; the shift by 8 pushes the 1 out of the int and the result is 2. With a long accumulator the same arrays give 2147483649 and 4294967298.

The ids suffer from the first case. getPkgId, getSkyId and getSessionId each cut out four bytes and hand them to byteToNumber, so any id with its top bit set is reported as negative. In the label, the package and session ids go through Long.toHexString, which prints a negative long in full: {-128, 0, 0, 1} appears as ffffffff80000001 instead of 80000001. The sky id, in decimal, gets a minus sign. A short log label is exactly where such noise hurts.

Writing has a smaller flaw of its own. The shift distance is computed as (byteNums - 1) * 8 - ix * 8, and Java uses only the low six bits of a shift distance on a long. For byteNums of 9 the first distance is 64, which acts as 0, so packing 5 gives {5, 0, 0, 0, 0, 0, 0, 0, 5}. I want the leading position to be 0 there. If I fill from the last byte backwards and shift the remaining value right by 8 each time, no distance is ever too large and the special case disappears.

That backwards loop needs a choice between the arithmetic and the logical shift. For up to eight bytes both give identical output, since only bits of the original value are used. Beyond eight, the arithmetic shift repeats the sign, so a negative number gets -1 in the extra positions and a non-negative one gets 0. This is the usual widening of a two's complement number, and it fits a long, which is signed to begin with.

Making the plain read unsigned is a decision, because a four-byte field holding -2 reads as -2 today and will read as 4294967294. I could keep four-byte reads signed and only widen the longer ones, but then the meaning would depend on length in an odd way: one, two and three bytes already read as unsigned, since the accumulator never reaches bit 31. Unsigned at every width below eight is the consistent rule, and it is what the id getters want.

Somebody who packs negative numbers still needs them back, so I add byteToSignedNumber. It takes the unsigned result, moves the field's top bit up to bit 63 and shifts back arithmetically. For four bytes it yields precisely what byteToNumber yields now, so a caller that depends on the sign has a direct replacement. Any caller that casts the result to int is also unaffected, as the low 32 bits do not change. Whether some caller compares an id with a negative constant still has to be checked across the program.

While rewriting the loops I give them a position and a width. The getters show that fields live at fixed places inside a bigger array, and without a range version every such read or write needs a temporary array and a copy. The whole-array methods then become thin calls onto the range versions, so there is one reading loop and one writing loop. A range that leaves the array is refused with an IndexOutOfBoundsException before anything is touched; otherwise a write could fail halfway and leave a half-filled field.

I deliberately leave the getters on Arrays.copyOfRange rather than moving them to the new range read. copyOfRange pads with zeros when the array ends inside the requested range, so getPkgId on a twelve-byte array returns a value today. The strict range check would turn that into an exception, which is a different change from the one wanted here. Only their comments need to say that the result is unsigned and lies between 0 and 4294967295.

Some limits remain and belong in the comments. An eight-byte field with its top bit set cannot be represented as a non-negative long, so it comes back negative from both reads. An array longer than eight bytes keeps its last eight, where it keeps the last four now; I do not start rejecting such arrays. An empty array still gives 0, and the signed read agrees: its shift distance would be 64, which acts as 0 on a value that is already 0. For eight bytes or more the signed read returns early, so the distance never becomes negative.

Tests should pin the boundary: {127, -1, -1, -1} gives 2147483647 before and after, while {-128, 0, 0, 1} moves to 2147483649 unsigned and stays -2147483647 signed. Round trips belong there for one to eight bytes, along with the nine-byte array for 5 and for -2. For the range versions, I would check that bytes on either side of a written field stay untouched and that a field reaching one byte past the end throws without altering the array.

The label deserves its own case: a twenty-byte package whose session id has the top bit set should end in eight hex digits after the @. The main method keeps printing 65541 first, since {0, 1, 0, 5} is unaffected, and I let it go on to print a few samples at four and eight bytes with both readings. That makes the difference between signed and unsigned visible at a glance to anyone who runs it.

@@ -12,34 +12,45 @@
 public class ByteUtils {
     /**
      * Writes the low byteNums bytes of num, most significant first, and drops higher bits. For
-     * num=258 and byteNums=2, the shifts are 8 then 0, giving {1, 2}.
+     * num=258 and byteNums=2, this gives {1, 2}. Positions beyond the eight bytes of a long repeat
+     * its sign, 0 for num >= 0 and -1 for num < 0.
      */
     public static byte[] numberToByte(long num, int byteNums) {
         byte[] byteNum = new byte[byteNums];
-        for (int ix = 0; ix < byteNums; ++ix) {
-            int offset = (byteNums - 1) * 8 - ix * 8;
-            byteNum[ix] = (byte) (num >>> offset);
-        }
-
+        ByteUtils.numberToByte(num, byteNum, 0, byteNums);
         return byteNum;
     }
 
     /**
-     * Reads bytes 10 to 13 as a big-endian number.
+     * Writes num like numberToByte(num, byteNums), but into data from offset on. Other bytes of
+     * data stay as they are, and nothing is written if the range does not fit.
+     */
+    public static void numberToByte(long num, byte[] data, int offset, int byteNums) {
+        ByteUtils.checkRange(data, offset, byteNums);
+        long rest = num;
+        // Fills from the last byte backwards, so the lowest byte of rest is always the next one.
+        for (int ix = offset + byteNums - 1; ix >= offset; --ix) {
+            data[ix] = (byte) rest;
+            rest >>= 8;
+        }
+    }
+
+    /**
+     * Reads bytes 10 to 13 as an unsigned big-endian number, 0 to 4294967295.
      */
     public static long getPkgId(byte[] utfPkg) {
         return ByteUtils.byteToNumber(Arrays.copyOfRange(utfPkg, 10, 14));
     }
 
     /**
-     * Reads bytes 4 to 7 as a big-endian number.
+     * Reads bytes 4 to 7 as an unsigned big-endian number, 0 to 4294967295.
      */
     public static long getSkyId(byte[] utfPkg) {
         return ByteUtils.byteToNumber(Arrays.copyOfRange(utfPkg, 4, 8));
     }
 
     /**
-     * Reads bytes 16 to 19 as a big-endian number.
+     * Reads bytes 16 to 19 as an unsigned big-endian number, 0 to 4294967295.
      */
     public static long getSessionId(byte[] utfPkg) {
         return ByteUtils.byteToNumber(Arrays.copyOfRange(utfPkg, 16, 20));
@@ -51,7 +62,8 @@
         if (utfPkg == null || utfPkg.length < 20) {
             return "Illegal-utf-package {" + Arrays.toString(utfPkg) + "}";
         } else {
-            // Builds "skyId-pkgIdHex@sessionIdHex", with the first part in decimal.
+            // Builds "skyId-pkgIdHex@sessionIdHex", with the first part in decimal. The ids are
+            // unsigned, so each hex part has at most eight digits.
             return ByteUtils.getSkyId(utfPkg) + "-" +
                     Long.toHexString(ByteUtils.getPkgId(utfPkg)) + "@" +
                     Long.toHexString(ByteUtils.getSessionId(utfPkg));
@@ -72,17 +84,53 @@
     }
 
     /**
-     * Shifts in each byte, masked to 0 to 255, most significant first. {0,1,0,5} gives 1*65536+5 =
-     * 65541, which main prints.
+     * Reads the whole array as an unsigned number, most significant byte first. {0,1,0,5} gives
+     * 1*65536+5 = 65541, which main prints. Eight bytes with the top bit set do not fit and come
+     * back negative; of a longer array only the last eight bytes count.
      */
     public static long byteToNumber(byte[] data) {
-        int re = 0;
+        return ByteUtils.byteToNumber(data, 0, data.length);
+    }
 
-        for (int ix = 0; ix < data.length; ++ix) {
+    /**
+     * Reads byteNums bytes of data from offset on, like byteToNumber(data).
+     */
+    public static long byteToNumber(byte[] data, int offset, int byteNums) {
+        ByteUtils.checkRange(data, offset, byteNums);
+        long re = 0;
+
+        for (int ix = offset; ix < offset + byteNums; ++ix) {
             re = (re << 8) | (data[ix] & 0x0ff);
         }
 
         return re;
+    }
+
+    /**
+     * Reads the whole array as a two's complement number, so {-1,-2} gives -2 and not 65534.
+     */
+    public static long byteToSignedNumber(byte[] data) {
+        return ByteUtils.byteToSignedNumber(data, 0, data.length);
+    }
+
+    /**
+     * Reads byteNums bytes of data from offset on, like byteToSignedNumber(data).
+     */
+    public static long byteToSignedNumber(byte[] data, int offset, int byteNums) {
+        long re = ByteUtils.byteToNumber(data, offset, byteNums);
+        if (byteNums >= 8) {
+            return re;
+        }
+        // Moves the top bit of the field to bit 63 and back, which copies it into all bits above.
+        int spareBits = 64 - byteNums * 8;
+        return (re << spareBits) >> spareBits;
+    }
+
+    private static void checkRange(byte[] data, int offset, int byteNums) {
+        if (offset < 0 || byteNums < 0 || byteNums > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", byteNums=" + byteNums
+                    + ", length=" + data.length);
+        }
     }
 
     public static byte[] copyArray(List<Byte> list) {
@@ -118,6 +166,17 @@
         byte[] test = new byte[]{0, 1, 0, 5};
         long a = ByteUtils.byteToNumber(test);
         System.out.println(a);
+
+        // Packs each sample and prints it as read back unsigned, then signed.
+        long[] samples = new long[]{258L, -2L, 2147483649L, 4294967298L};
+        for (long sample : samples) {
+            for (int byteNums = 4; byteNums <= 8; byteNums += 4) {
+                byte[] packed = ByteUtils.numberToByte(sample, byteNums);
+                System.out.println(sample + " " + Arrays.toString(packed) + " "
+                        + ByteUtils.byteToNumber(packed) + " "
+                        + ByteUtils.byteToSignedNumber(packed));
+            }
+        }
     }
 
 }
